The PNG reader accepts almost anything that starts with the PNG signature. It never checks chunk CRCs. It takes the header's fields without checking them, and it does not require the header to come first. It treats every color type other than plain grayscale as RGB, so gray-with-alpha images get the wrong number of color components. A file truncated in the middle of a chunk, or one with no image data, can also slip through.

The reader should check the structure before the image data, as the PNG specification requires, and refuse damaged or malformed files with a clear message. Well-formed files must keep loading as they do today.

Today `processParameters` checks the eight signature bytes and then walks the chunks until the first IDAT or IEND. It reads IHDR field by field with `getInt` and `is.read()` and skips the rest of each chunk, CRC included, with `Image.skip`. The CRC is never compared with anything, so a header with a flipped bit in the width or bit depth is taken at face value. Nothing requires IHDR to be first either. A stream whose first chunk is IDAT breaks out of the loop at once, leaving `scaledWidth` and `scaledHeight` at their initial values, and the image is accepted.

The color handling is also too coarse. The comment says "color type 0 is grayscale, everything else is treated as RGB", and the code does exactly that. Color type 4 (grayscale with alpha) therefore ends up with `colorspace` 3, although it has a single gray component. The bit depth goes straight into `bpc` without checking that it is legal for the color type. The compression, filter and interlace bytes are never looked at; the `len + 4 - 10` skip passes over them.

End of stream is only partly handled. `getInt` adds four `read()` results, so at end of stream it yields (-1<<24)+(-1<<16)+(-1<<8)+(-1) = -16843009. That is negative, which is why the `len < 0` check refuses a stream that ends between chunks. If the stream ends inside the IHDR data, though, `bpc` and the color type become -1 and the color space quietly falls to 3. What happens after that depends on how `Image.skip` treats a short stream, which I would rather not rely on. An IEND before any IDAT also just breaks out, so a file with no image data at all is accepted.

I want the reader to follow the rules the PNG format lays down for everything up to the image data. IHDR must come first and appear once, with exactly 13 bytes. Width and height must be positive. The color type must be 0, 2, 3, 4 or 6, and the bit depth must be allowed for it: 1, 2, 4, 8 or 16 for gray, 1, 2, 4 or 8 for palette, and 8 or 16 for the others. Compression and filter must be 0, and interlace 0 or 1. A palette image needs a PLTE before IDAT, and grayscale images may not have one. An IEND before IDAT means there is no image. An unknown chunk whose type starts with an uppercase letter is critical, and the image cannot be shown correctly without understanding it.

For CRCs, `java.util.zip.CRC32` computes exactly the CRC the PNG format uses, over the type and data bytes, so one import is enough and no table of my own is needed. The running checksum is reset at each chunk, fed the four type bytes and then the data, and compared with the stored value. Critical chunks with a bad CRC are refused. For ancillary chunks the specification lets a reader ignore damaged ones. I follow that: a damaged pHYs leaves the dpi untouched, and unknown ancillary chunks are read past with their CRC read but not enforced. Without this, a file would become unreadable over a broken piece of metadata that never affected the picture.

Reading needs different primitives from `getInt` and `getString`. Both are public and static, and code elsewhere may rely on them, so they stay as they are. I add private helpers alongside them. One reads exactly n bytes and throws the existing "is not a valid PNG-file." message when the stream ends early. On top of it sit an int reader, a byte-array-to-int conversion, and a type reader that updates the checksum and insists on four ASCII letters. A chunk type made of other bytes means the reader has lost step, and carrying on would only produce nonsense.

For chunk data I use two paths. IHDR and pHYs have small fixed sizes that are checked before reading, so their data is read into an array and parsed from it. Everything else is streamed through a 4 KB buffer into the checksum, because a length read from a file can be as large as 2^31-1. Allocating that much just to compute a CRC would be unwise. The pHYs branch only takes the array path when `len` is 9; a pHYs of any other size is treated as a damaged ancillary chunk and streamed past. The old code read 9 bytes from it regardless and then skipped `len + 4 - 9`, which for a short chunk meant parsing the next chunk's bytes as resolution.

I considered keeping `Image.skip` and only adding checks around it. But the CRC needs the skipped bytes themselves, so a plain skip cannot serve; every chunk read before IDAT now passes through the checksum. `Image.skip` is then no longer called from this class, though it stays in `Image` for others.

The color space mapping becomes: types 0 and 4 give 1 component, types 2, 3 and 6 give 3. Palette images stay at 3 because their palette entries are RGB, so nothing changes for them. Gray-with-alpha is the one case whose reported color space changes, and that is the correction the task asks for. Width, height, right edge and top are assigned only after the header has passed its checks. The `finally` block still sets `plainWidth` and `plainHeight` whatever happens, so its comment stays true.

Two examples. A stream whose first chunk is IDAT with a correct CRC: today it breaks out at once and yields a Png with zero size. Afterwards it throws "does not start with an IHDR chunk." A 1×1 grayscale-alpha image (IHDR color type 4, depth 8): today it gives `bpc` 8 and `colorspace` 3. Afterwards it gives `bpc` 8 and `colorspace` 1.

The truncated case must keep failing the same way. Take a valid file cut at 33 bytes: the signature plus the full 25-byte IHDR chunk (4 length, 4 type, 13 data, 4 CRC). Today the next `getInt` returns -16843009 and the length check refuses it. Afterwards IHDR passes its checks and CRC, and the next int read finds the stream empty. It throws the same BadElementException with the same "is not a valid PNG-file." text. Input that is not a PNG at all still fails at the signature loop, which I leave untouched. A complete, well-formed file goes through IHDR, perhaps pHYs or ancillary chunks, and stops at IDAT with the same width, height, `bpc` and dpi as before.

Callers will notice that files accepted today are now refused: a damaged critical chunk, a header that is missing, repeated, the wrong size or out of range, a misplaced or malformed palette, a missing palette, an unknown critical chunk, or an IEND before the image data. Each gets its own message starting with the error ID, so a user can tell a damaged file from an unsupported one. Colorspace for type 4 drops from 3 to 1. Nothing changes for chunks after the first IDAT, which are still never read.

The comments need mending alongside. The block comment before the loop describes stopping at "the first IDAT or IEND" and refusing only a negative length. The pHYs comment about the 9-byte read and 4-byte skip no longer fits, nor do the IHDR skip arithmetic and the color type comment. The class Javadoc and the method Javadoc should both say that the structure and CRCs before the image data are checked.

Tests should pin down each refusal with a hand-built stream: a bad IHDR CRC, IHDR not first, a zero width, type 4 at depth 4, type 3 without PLTE, PLTE in a grayscale image, a PLTE of 4 bytes, an IEND before IDAT, and an unknown uppercase chunk type. Then the accepted cases: an unknown lowercase chunk with a wrong CRC is ignored, a pHYs with a wrong CRC leaves dpi at its default, and type 4 reports `colorspace` 1. The existing truncated and non-PNG cases should keep throwing BadElementException.

@@ -5,9 +5,13 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.zip.CRC32;
 
 /**
  * Reads a Png-image.
+ * <P>
+ * Before the image is accepted, the signature, the IHDR header, the order of the
+ * chunks before the image data and the CRCs of those chunks are checked.
  */
 
 public class Png extends Image implements Element {
@@ -142,10 +146,105 @@
         }
         return buf.toString();
     }
+    
+    /**
+     * Reads exactly <CODE>len</CODE> bytes, refusing a stream that ends too early.
+     */
+    private static void readFully(InputStream is, byte[] b, int len, String errorID) throws BadElementException, IOException {
+        int pos = 0;
+        while (pos < len) {
+            int n = is.read(b, pos, len - pos);
+            if (n < 0)
+                throw new BadElementException(errorID + " is not a valid PNG-file.");
+            pos += n;
+        }
+    }
+    
+    /**
+     * Reads four bytes as a big-endian integer, refusing a stream that ends too early.
+     */
+    private static int readInt(InputStream is, String errorID) throws BadElementException, IOException {
+        byte[] b = new byte[4];
+        readFully(is, b, 4, errorID);
+        return toInt(b, 0);
+    }
+    
+    private static int toInt(byte[] b, int off) {
+        return ((b[off] & 0xff) << 24) | ((b[off + 1] & 0xff) << 16) | ((b[off + 2] & 0xff) << 8) | (b[off + 3] & 0xff);
+    }
+    
+    /**
+     * Reads a chunk type, adds it to the checksum and checks that it is made of four ASCII letters.
+     */
+    private static String readMarker(InputStream is, CRC32 crc, String errorID) throws BadElementException, IOException {
+        byte[] b = new byte[4];
+        readFully(is, b, 4, errorID);
+        crc.update(b, 0, 4);
+        StringBuffer buf = new StringBuffer();
+        for (int k = 0; k < 4; ++k) {
+            char c = (char)(b[k] & 0xff);
+            if ((c < 'A' || c > 'Z') && (c < 'a' || c > 'z'))
+                throw new BadElementException(errorID + " is not a valid PNG-file.");
+            buf.append(c);
+        }
+        return buf.toString();
+    }
+    
+    /**
+     * Reads the data of a small chunk into an array and adds it to the checksum.
+     */
+    private static byte[] readChunkData(InputStream is, int len, CRC32 crc, String errorID) throws BadElementException, IOException {
+        byte[] data = new byte[len];
+        readFully(is, data, len, errorID);
+        crc.update(data, 0, len);
+        return data;
+    }
+    
+    /**
+     * Reads past the data of a chunk in small pieces, adding it to the checksum,
+     * so that a large chunk is never held in memory.
+     */
+    private static void skipChunkData(InputStream is, int len, CRC32 crc, String errorID) throws BadElementException, IOException {
+        byte[] buf = new byte[4096];
+        int remaining = len;
+        while (remaining > 0) {
+            int n = Math.min(buf.length, remaining);
+            readFully(is, buf, n, errorID);
+            crc.update(buf, 0, n);
+            remaining -= n;
+        }
+    }
+    
+    /**
+     * Reads the stored CRC of a chunk and compares it with the checksum of its type and data.
+     */
+    private static boolean checkCrc(InputStream is, CRC32 crc, String errorID) throws BadElementException, IOException {
+        return readInt(is, errorID) == (int)crc.getValue();
+    }
+    
+    /**
+     * Tells whether a bit depth is allowed for a color type.
+     */
+    private static boolean isValidBitDepth(int colorType, int bitDepth) {
+        switch (colorType) {
+            case 0:
+                return bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8 || bitDepth == 16;
+            case 3:
+                return bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8;
+            case 2:
+            case 4:
+            case 6:
+                return bitDepth == 8 || bitDepth == 16;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Checks that the image is a valid PNG and reads its size, bit depth,
      * color space and resolution from the chunks before the image data.
+     * The header fields, the order of those chunks and their CRCs are
+     * checked on the way, and a damaged or malformed file is refused.
      *
      * @throws BadElementException on error
      * @throws IOException on error
@@ -168,40 +267,74 @@
                 if (PNGID[k] != is.read())
                     throw new BadElementException(errorID + " is not a valid PNG-file.");
             }
-            // Each chunk is a 4-byte length, a 4-byte type, the data and a 4-byte CRC. Scanning
-            // stops at the first IDAT or IEND, so chunks after the first IDAT are never read. A
-            // stream that ends before either reads a negative length, and is refused.
+            // Each chunk is a 4-byte length, a 4-byte type, the data and a 4-byte CRC. The IHDR
+            // chunk must come first. Scanning stops at the first IDAT, so chunks after it are
+            // never read. Every chunk read before it has its CRC checked: a damaged critical
+            // chunk is refused, a damaged ancillary chunk is ignored. A stream that ends early,
+            // an IEND before any IDAT and an unknown critical chunk are refused as well.
+            CRC32 crc = new CRC32();
+            boolean headerSeen = false;
+            boolean paletteSeen = false;
+            int colorType = 0;
             while (true) {
-                int len = getInt(is);
+                int len = readInt(is, errorID);
                 if (len < 0)
                     throw new BadElementException(errorID + " is not a valid PNG-file.");
-                String marker = getString(is);
+                crc.reset();
+                String marker = readMarker(is, crc, errorID);
+                if (!headerSeen && !IHDR.equals(marker))
+                    throw new BadElementException(errorID + " does not start with an IHDR chunk.");
                 if (IHDR.equals(marker)) {
-                    // get the scaledWidth
-                    scaledWidth = getInt(is);
+                    if (headerSeen || len != 13)
+                        throw new BadElementException(errorID + " has an invalid IHDR chunk.");
+                    byte[] data = readChunkData(is, len, crc, errorID);
+                    if (!checkCrc(is, crc, errorID))
+                        throw new BadElementException(errorID + " has a damaged IHDR chunk.");
+                    int pixelWidth = toInt(data, 0);
+                    int pixelHeight = toInt(data, 4);
+                    int bitDepth = data[8] & 0xff;
+                    colorType = data[9] & 0xff;
+                    int compressionMethod = data[10] & 0xff;
+                    int filterMethod = data[11] & 0xff;
+                    int interlaceMethod = data[12] & 0xff;
+                    if (pixelWidth <= 0 || pixelHeight <= 0)
+                        throw new BadElementException(errorID + " has an invalid image size.");
+                    if (colorType != 0 && colorType != 2 && colorType != 3 && colorType != 4 && colorType != 6)
+                        throw new BadElementException(errorID + " has the unknown color type " + colorType + ".");
+                    if (!isValidBitDepth(colorType, bitDepth))
+                        throw new BadElementException(errorID + " has color type " + colorType + " with the invalid bit depth " + bitDepth + ".");
+                    if (compressionMethod != 0 || filterMethod != 0 || interlaceMethod > 1)
+                        throw new BadElementException(errorID + " uses an unknown compression, filter or interlace method.");
                     // The pixel width becomes both scaledWidth and the right edge.
+                    scaledWidth = pixelWidth;
                     setRight(scaledWidth);
-                    // get the scaledHeight
-                    scaledHeight = getInt(is);
+                    scaledHeight = pixelHeight;
                     setTop(scaledHeight);
-                    // get the bits per component
-                    bpc = is.read();
-                    // color type 0 is grayscale, everything else is treated as RGB
-                    int colorType = is.read();
+                    bpc = bitDepth;
+                    // Grayscale, with or without alpha, has one color component. Truecolor, with or
+                    // without alpha, and palette images, whose palette holds RGB entries, have three.
                     colorspace = 3;
-                    if (colorType == 0)
+                    if (colorType == 0 || colorType == 4)
                         colorspace = 1;
-                    // Skips the rest of the data plus the CRC, less the 10 bytes already read. A
-                    // 13-byte IHDR leaves 7 bytes to skip.
-                    Image.skip(is, len + 4 - 10);
+                    headerSeen = true;
                 }
                 else if (pHYs.equals(marker)) {
+                    // A pHYs chunk is 9 bytes long. One of another size, or one whose CRC does not
+                    // match, is ignored like any other damaged ancillary chunk.
+                    if (len != 9) {
+                        skipChunkData(is, len, crc, errorID);
+                        checkCrc(is, crc, errorID);
+                        continue;
+                    }
+                    byte[] data = readChunkData(is, len, crc, errorID);
+                    if (!checkCrc(is, crc, errorID))
+                        continue;
                     // get pixel per unit for the x axis
-                    int pixelsPerUnitX = getInt(is);
+                    int pixelsPerUnitX = toInt(data, 0);
                     // get pixel per unit for the y axis
-                    int pixelsPerUnitY = getInt(is);
+                    int pixelsPerUnitY = toInt(data, 4);
                     // get the unit specifier
-                    int unitSpecifier = is.read();
+                    int unitSpecifier = data[8] & 0xff;
                     
                     // Only unit 1 (metre) is converted. For any other unit, dpiX and dpiY keep
                     // their previous values. For example, 2835 pixels per metre gives 2835 *
@@ -211,21 +344,38 @@
                         dpiX = (int)(pixelsPerUnitX * 0.0254f + .5f);
                         dpiY =  (int)(pixelsPerUnitY * 0.0254f + .5f);
                     }
-                    // A 9-byte pHYs is fully read, so only its 4-byte CRC is skipped.
-                    Image.skip(is, len + 4 - 9);
+                }
+                else if (PLTE.equals(marker)) {
+                    // Palette images need a palette, truecolor images may carry one as a
+                    // suggestion, grayscale images may not have one. Each entry is 3 bytes, and
+                    // there are at most 256 entries.
+                    if (paletteSeen || colorType == 0 || colorType == 4 || len == 0 || len % 3 != 0 || len > 768)
+                        throw new BadElementException(errorID + " has an invalid PLTE chunk.");
+                    skipChunkData(is, len, crc, errorID);
+                    if (!checkCrc(is, crc, errorID))
+                        throw new BadElementException(errorID + " has a damaged PLTE chunk.");
+                    paletteSeen = true;
                 }
                 else if (IDAT.equals(marker)) {
+                    // A palette image cannot be drawn without its palette.
+                    if (colorType == 3 && !paletteSeen)
+                        throw new BadElementException(errorID + " has no PLTE chunk for its palette.");
                     // the image data starts here,
                     // so we stop scanning and return the known information.
                     break;
                 }
                 else if (IEND.equals(marker)) {
-                    // the file ends
-                    break;
+                    // An IEND before any IDAT means the file holds no image data.
+                    throw new BadElementException(errorID + " contains no image data.");
                 }
                 else {
-                    // Unknown chunks are skipped whole, data plus CRC.
-                    Image.skip(is, len + 4);
+                    // An unknown chunk whose type starts with an uppercase letter is critical: the
+                    // image cannot be shown correctly without understanding it. Unknown ancillary
+                    // chunks are read past, and their CRC is read but a mismatch is ignored.
+                    if (Character.isUpperCase(marker.charAt(0)))
+                        throw new BadElementException(errorID + " uses the unknown critical chunk " + marker + ".");
+                    skipChunkData(is, len, crc, errorID);
+                    checkCrc(is, crc, errorID);
                 }
             }
         }
